In the message list every row prints its create date above the bubble, even when several messages in a row carry exactly the same time. A burst of messages sent together then repeats one timestamp over and over, which clutters the conversation. Screens using this adapter should be able to ask for a repeated time to be shown only once, on the first message of the run. Rows with a different time should keep their label. Existing screens that don't opt in must look exactly as they do today, including rows that get recycled while scrolling.

Today both branches of getView do the same thing with the time label. The teacher branch calls holder.tvTime.setText(appraisal.getCreateDate()) and the student branch calls holder2.tvTime.setText(appraisal.getCreateDate()). Neither touches the label's visibility. So every row shows its own create date, whatever the row before it showed. Nothing in the adapter knows about neighbouring rows, apart from the foot view, which looks only at whether position is the last index.

The gap is the missing comparison with the previous item. Whether a time is redundant depends on two items, the current one and the one at position - 1. The binding code only ever reads the single shared appraisal field.

That shared field is the main trap. getItemViewType writes appraisal, and getView relies on having just called it for its own position. If I looked up the previous row's type or item through getItemViewType(position - 1), I would overwrite appraisal with the previous item. The rest of the bind would then show the wrong content. So the check has to read assesses.get(position) and assesses.get(position - 1) directly from the list and leave appraisal alone. I'll put that in a small private helper, placed next to getItemViewType, with a comment explaining why it avoids that method.

I'm making this an opt-in setting that defaults to off. MessageActivity builds the adapter through the five-argument constructor and then calls setOnAdapterListener and setAssesses. With the default off, that screen keeps its current look, with every time visible. The alternative is to always collapse repeated times. That would change a screen nobody asked to change, and I can't be sure how the row layouts behave when the label is gone. The setter calls notifyDataSetChanged(), a BaseAdapter method, so switching the option after rows are already shown rebinds them at once. If the adapter has no observers yet, the call costs nothing.

Recycling decides how the label is hidden and shown. A convertView reused for a new position may carry a label hidden for its old position. Both branches therefore set the visibility on every bind, to View.VISIBLE or View.GONE, and never only hide it. This is the same pattern the foot view already follows with its if/else on the last position. I use GONE rather than INVISIBLE so a collapsed row doesn't keep an empty gap where the time would be.

Edge cases. Position 0 has no predecessor and always shows its time. A null create date on the current row always shows, so two null dates are never treated as equal and the label simply behaves as it does now. If the previous date is null and the current one is not, equals returns false and the label shows. The dates are compared as exact strings. getCreateDate is probably a string, since it goes straight into setText. Two messages at the same minute but formatted differently would therefore both show their time, which is the safe way to fail. The comparison ignores the row type. A teacher message followed by a student message at the same time also collapses, because the label marks when something was said, not who said it.

Hiding tvTime also hides a click target. Both branches attach the same listener to tvTime and rlContent. For a collapsed row, a tap on the bubble still reaches OnAdapterListener exactly as before, and the existing comment that teacher taps are always forwarded stays true. Student rows keep their FileUtil.isExist gate on rlContent. Nothing else in the bind changes: audio width, icon animation, FileUtil.downloadfile, avatars and the foot all stay as they are.

An example with three items whose create dates are "10:00", "10:00" and "10:05". Today the list shows three labels: 10:00, 10:00, 10:05. With the option left off, the helper returns true for every position and the result is identical. With the option on, position 0 shows 10:00. Position 1 compares "10:00" with "10:00", finds them equal, and sets its label to GONE. Position 2 compares "10:05" with "10:00" and shows. If the user then scrolls so that the view from position 1 is reused for position 2, that bind sets VISIBLE again and the label returns.

A second example is a single-item list. Position 0 short-circuits and shows its time whether the option is on or off. That matches today's output.

Besides the helper, the field and setter, and the visibility lines in the two branches, the class header comment should mention the option. It currently describes the row layouts, decoding, audio and the foot, and it should say that a repeated time may be hidden.

A test should pin down several things. With the option off, every row's tvTime is VISIBLE. With it on, a row whose date equals the previous row's date is GONE, and position 0 and rows with a new date are VISIBLE. A recycled view moving from a collapsed position to a fresh one becomes visible again. The appraisal field still holds the current row's item after the helper has run, so content and audio rows bind correctly.

@@ -5,7 +5,8 @@
  * getView must call it for its own position before binding anything. Rows show either text decoded
  * with ValueUtil or a voice clip with its length. A voice clip's bind also calls
  * FileUtil.downloadfile and animates the icon only while AudioPlayerUtil is playing that clip.
- * Taps go to OnAdapterListener, and a foot view appears under the last row only.
+ * Taps go to OnAdapterListener, and a foot view appears under the last row only. When enabled with
+ * setCollapseRepeatedTimes, a row whose create date equals the previous row's hides its time label.
  */
 package com.elmetec.student.adapter;
 
@@ -69,6 +70,18 @@
         this.onAdapterListener = onAdapterListener;
     }
 
+    /**
+     * When true, a row whose create date equals the previous row's hides its time label, so a run
+     * of messages sent at the same time shows that time only once. Off by default, which keeps
+     * every label visible.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return assesses.size();
@@ -102,6 +115,20 @@
         // Only type 0 is a teacher item. Any other value, such as 2, falls to TYPE_STUDENT, so the
         // returned type never exceeds the two declared layouts.
         return appraisal.getType() == 0 ? TYPE_TEACHER : TYPE_STUDENT;
+    }
+
+    /**
+     * Decides whether the row at position shows its time label. Both items are read straight from
+     * the list rather than through getItemViewType, so the shared appraisal field keeps this row's
+     * item. The first row and rows without a create date always show the label.
+     */
+    private boolean showsTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        String time = assesses.get(position).getCreateDate();
+        String previousTime = assesses.get(position - 1).getCreateDate();
+        return time == null || !time.equals(previousTime);
     }
 
     @Override
@@ -167,6 +194,9 @@
                     Glide.with(context).load(teaavatar).apply(options).into(holder.ivAvatar);
                 }
                 holder.tvTime.setText(appraisal.getCreateDate());
+                // Visibility is set on every bind, because a recycled row may carry a label that
+                // was hidden for its previous position.
+                holder.tvTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
                 // Content is passed through ValueUtil.decode before the empty check, so the check
                 // applies to the decoded string.
                 String content = new ValueUtil().decode(appraisal.getContent());
@@ -254,6 +284,9 @@
                     Glide.with(context).load(stuavatar).apply(options).into(holder2.ivAvatar);
                 }
                 holder2.tvTime.setText(appraisal.getCreateDate());
+                // Student rows follow the same rule, and the bubble stays tappable when the
+                // label is hidden.
+                holder2.tvTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
                 // Student content is decoded the same way before its empty check.
                 String content2 = new ValueUtil().decode(appraisal.getContent());
 
